The profile description screen lets a user read a profile, open composition rows, choose the profile or go back, but not send it to anyone. Someone who wants a second opinion before choosing has to retype the text or take a screenshot. Long-pressing the profile icon, name or description should open the system share sheet with a plain-text summary: the name, the description and the names of the composition segments. Missing or blank parts are left out, and nothing opens if no text remains. Sharing must not choose the profile or close the screen.

The header comment sums up what the screen offers today: it fills the header and the composition list from `args.profile`, opens an info dialog for a tapped row, and sends the choice through `viewModel.postEventRdStation`. Nothing in that list takes the profile's content out of the app. Choosing an investment profile is a decision people like to discuss first, so the gap falls just before the choose button, when the user is still reading.

Everything the feature needs is already in the navigation arguments. `args.profile` carries the name, the description and the composition that the screen displays, so no request and no new view model state are needed. That keeps the work inside this fragment, and sharing stays apart from the choice flow: `shareProfile` only reads `args` and starts a chooser. It does not call `postEventRdStation`, does not reach `EscolherPerfilCoordinatorCallback` and does not finish the activity.

The first decision is the trigger. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which is a larger design question. The icon, the name and the description are already bound, and a long press on content is a familiar Android gesture for acting on that content. I prefer it to a plain tap because a tap on a large text block is easy to trigger by accident. The cost is that the gesture is not advertised on screen, so a visible button could follow later and call the same function.

All three views get the same `View.OnLongClickListener`, so the user does not have to aim at one of them. I attach it in a separate `setShareListener`, called right after `setListener()` in `onViewCreated`, because `setListener` deals with the buttons and this gesture is a different concern. One thing to check is whether the layout makes the description selectable. If it does, a long press would now share the text instead of starting a selection.

The second decision is the content of the message. I send the name, the description and one line per composition segment, with a blank line between the parts. I leave the volatility value out on purpose: outside the screen it would be a bare word with no label, and I do not want to hard-code a label in one language in the fragment. `Composition` may carry more than a name and a description, but the segment names are enough to tell the recipient what the profile is made of.

The name goes into the message exactly as it arrives in the arguments. The header displays a form with line breaks that suits a narrow title, but in a chat message or an email subject it would look broken. The same raw name fills `EXTRA_SUBJECT`, which email apps use and other targets usually ignore, and it is also passed as the chooser title. If it is null, `Intent.createChooser` falls back to its default title, so no extra handling is needed there.

As an example, take a profile named "Moderado" with the description "Equilibra risco e retorno." and two segments named "Renda fixa" and "Multimercado". Today a long press on the name has no handler in this fragment, so the user gets nothing from it. With the new listener, the share sheet opens with a text whose first paragraph is "Moderado", whose second is the description, and whose third holds the lines "- Renda fixa" and "- Multimercado".

The profile's fields can be absent, so the summary has to cope with gaps. If that same profile has a null description and its second segment has no name, the text is "Moderado", a blank line and "- Renda fixa". Filtering the parts before joining them matters here, because joining first would print the word "null" or leave a run of empty lines. A segment that has a name but no description is still listed, since the message only uses the name. That differs from the info dialog, which needs both fields to be worth opening.

If the name and the description are both blank and no segment has a usable name, `buildShareText` returns an empty string. In that case `shareProfile` returns false before it builds an intent, and the listener passes that result on, so the press is reported as not consumed. An empty share sheet would be worse than no reaction, because the user would only find out after picking a target app.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser shows its own message when no app can handle plain text, whereas a direct `startActivity` would throw `ActivityNotFoundException` on such a device. It also shows the list of targets every time, so a default app picked earlier does not swallow the message. No permission is involved, because the payload is plain text and not a file.

The MIME type, the separator between parts and the bullet prefix go into a private companion object. `buildShareText` then shows only which fields are sent and in what order, while the formatting stays in one place. No string resource is needed, since every word in the message comes from the profile itself. The comment at the top of the file lists what the screen does, so it has to mention the new gesture too.

Tests should pin down the text first: a complete profile, a null description, a segment without a name, and a profile with nothing to send. An instrumented test can then long-press each of the three views and check that a chooser intent goes out wrapping an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`. It should also check that the activity is not finishing afterwards and that the view model has received no choice, because a share that silently picks a profile would be the most harmful mistake here.

@@ -2,6 +2,8 @@
  * Shows one investment profile received through navigation arguments and lets the user choose it.
  * initView fills the header, the icon tint and the composition list from args.profile. Tapping a
  * composition row opens an info dialog, but only when the row has both a name and a description.
+ * Long-pressing the icon, the name or the description shares the profile as plain text through the
+ * system share sheet, without choosing it.
  * The choose button calls viewModel.postEventRdStation. The shared view model's booleanViewState
  * then drives the loader, the error handling and, on Success, a confirmation dialog. Its OK button
  * builds the result object, hands it to EscolherPerfilCoordinatorCallback with RESULT_OK and
@@ -10,6 +12,7 @@
 package br.com.taltario.feature.escolherperfil.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,7 @@
         setupObservers()
         initView()
         setListener()
+        setShareListener()
     }
 
     private fun setupToolbar() {
@@ -126,6 +130,19 @@
 
     }
 
+    /**
+     * Long press rather than tap, so a stray touch on the header does not open the share sheet. The
+     * icon, the name and the description all act as the same target.
+     */
+    private fun setShareListener() {
+        val shareOnLongClick = View.OnLongClickListener { shareProfile() }
+        listOf<View>(
+            binding.iconInvestments,
+            binding.profileName,
+            binding.profileDescription
+        ).forEach { it.setOnLongClickListener(shareOnLongClick) }
+    }
+
     private fun setListener() {
 
         binding.otherOptionButton.setOnClickListener {
@@ -173,6 +190,46 @@
         }
     }
 
+    /**
+     * Only reads the navigation arguments, so sharing neither chooses the profile nor changes the
+     * shared view model.
+     *
+     * @return false when the profile has no text to send, in which case nothing opens and the long
+     * press is not consumed.
+     */
+    private fun shareProfile(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, args.profile.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no app accepts plain text, where starting
+        // sendIntent directly would throw. A null name gives the default title.
+        startActivity(Intent.createChooser(sendIntent, args.profile.name))
+        return true
+    }
+
+    /**
+     * Joins the name, the description and the segment names, skipping the parts that are missing or
+     * blank. Uses the name as received, not the form with line breaks that the header shows.
+     */
+    private fun buildShareText(): String {
+        // A segment needs only a name to be listed here, unlike the info dialog, which also needs
+        // a description.
+        val segments = args.profile.composition.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n") { SHARE_SEGMENT_PREFIX + it }
+
+        return listOf(args.profile.name, args.profile.description, segments)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_PART_SEPARATOR)
+    }
+
     private fun saveAndFinishChooseProfileInvestment() {
         // Combines the selected profile's id and name with the investorProfile argument passed to
         // this screen.
@@ -190,4 +247,14 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves one blank line between the name, the description and the segment list.
+         */
+        const val SHARE_PART_SEPARATOR = "\n\n"
+        const val SHARE_SEGMENT_PREFIX = "- "
+    }
+
 }
